The hotel detail report data fills its fields separately for a room event, a module event and a page event, so the same eight assignments are written out in full three times. Anyone adding or correcting a reported field has to repeat the work in each place, and a slip in one would send wrong tracking data for that kind of event only. The field setup should exist once, with each kind of event stating only what it supplies and what it leaves empty. Existing calls must keep compiling, and every event must carry exactly the values it carries today.

Each of the three constructors sets all eight fields itself. Five of the assignments, from `pageType_var` to `hotelCode_var`, are the same in the room and module variants, and the page variant differs from the module one only in putting null into `moduleName_var`. What really distinguishes the three kinds of event is which of `moduleName_var`, `roomName_var`, `roomCode_var` and `cardroomCode_var` are absent, and that is buried in the repetition.

The cost shows up when the data grows or a rule changes. A ninth field means a new assignment in three bodies, and a wrong value in one of them still compiles, because nearly everything here is a `String`. A mistake in the module variant would leave room events looking right, so it would be easy to miss. I want one body that does the assigning and three short public entry points that say what their event has.

The obvious route is to let the two shorter constructors call the seven-argument one with nulls. I decide against it because its parameters are all marked `@NonNull`, and that promise is right for a room event. Passing null would contradict the annotation, and loosening it would tell callers that a room event may come without a room. A separate private constructor, with `@Nullable` on exactly the four values that may be missing, keeps both statements true.

That private constructor cannot take the same seven values, since six strings and a `Boolean` is already the public room signature, and reordering the strings would not make it differ. So it takes the page name as its own parameter, right after the page type, which gives it eight. Each public constructor passes `pageType_var` twice. The copy from type to name therefore stays visible at each entry point, and I accept that small repetition. Static factory methods would also separate the three cases by name, but the Kotlin adapters and views call the constructors directly, and this need gives no reason to move them.

Take a page event built from "detail", "H1" and "001". Today the three-argument body stores "detail" as page type and page name, "H1" as hotel name and "001" as hotel code, and null in the other four fields. With the new lines the call becomes `this("detail", "detail", null, "H1", "001", null, null, null)`, and the shared body puts each value in the field of the same name, so the result is identical.

A room event is the fullest case. With "酒店详情页", "预订按钮", "H1", "001", "大床房", "R1" and true, the present body fills every field, with "酒店详情页" in both page fields. Under the new lines the same eight values arrive in parameter order and land in the same fields, and the flag remains a boxed true. A module event with only the first four of these values still gets null for the room name, the room code and the flag, not an empty string or false. That difference probably matters to whatever reads the report.

Callers should notice nothing. The public parameter lists keep their order, types and annotations, and the new constructor is private and has a different number of arguments, so no existing call can resolve to it or become ambiguous. The field names are left alone on purpose, because the object is handed to `ReportManager` and is probably serialised by field name. The only other thing needed is the import for `@Nullable`.

The remaining risk is order: seven of the eight private parameters are strings, so swapping two at a call would compile silently. A test should therefore build one event of each kind with a distinct value for every argument and check all eight fields, including the nulls in the two shorter forms and that the page name equals the page type. It probably has to read the fields by reflection or compare the serialised output.

@@ -6,6 +6,7 @@
 package com.beldevio.bdwapp.data.model.info.report;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 酒店详情页埋点信息
@@ -28,14 +29,8 @@
 
     public HotelDetailReportInfo(@NonNull String pageType_var, @NonNull String moduleName_var, @NonNull String hotelName_var, @NonNull String hotelCode_var,
                                  @NonNull String roomName_var, @NonNull String roomCode_var, @NonNull Boolean cardroomCode_var) {
-        this.pageType_var = pageType_var;
-        this.pageName_var = pageType_var;
-        this.moduleName_var = moduleName_var;
-        this.hotelName_var = hotelName_var;
-        this.hotelCode_var = hotelCode_var;
-        this.roomName_var = roomName_var;
-        this.roomCode_var = roomCode_var;
-        this.cardroomCode_var = cardroomCode_var;
+        this(pageType_var, pageType_var, moduleName_var, hotelName_var, hotelCode_var,
+                roomName_var, roomCode_var, cardroomCode_var);
     }
 
     /**
@@ -43,14 +38,8 @@
      */
     public HotelDetailReportInfo(@NonNull String pageType_var, @NonNull String moduleName_var,
                                  @NonNull String hotelName_var, @NonNull String hotelCode_var) {
-        this.pageType_var = pageType_var;
-        this.pageName_var = pageType_var;
-        this.moduleName_var = moduleName_var;
-        this.hotelName_var = hotelName_var;
-        this.hotelCode_var = hotelCode_var;
-        this.roomName_var = null;
-        this.roomCode_var = null;
-        this.cardroomCode_var = null;
+        this(pageType_var, pageType_var, moduleName_var, hotelName_var, hotelCode_var,
+                null, null, null);
     }
 
     /**
@@ -59,13 +48,25 @@
      */
     public HotelDetailReportInfo(@NonNull String pageType_var, @NonNull String hotelName_var,
                                  @NonNull String hotelCode_var) {
+        this(pageType_var, pageType_var, null, hotelName_var, hotelCode_var,
+                null, null, null);
+    }
+
+    /**
+     * The only place that fills the fields; the public constructors all end here. The nullable
+     * parameters are the ones that a module-level or page-level event leaves out. The page name
+     * is a parameter of its own, which also keeps this signature apart from the room-level one.
+     */
+    private HotelDetailReportInfo(@NonNull String pageType_var, @NonNull String pageName_var, @Nullable String moduleName_var,
+                                  @NonNull String hotelName_var, @NonNull String hotelCode_var,
+                                  @Nullable String roomName_var, @Nullable String roomCode_var, @Nullable Boolean cardroomCode_var) {
         this.pageType_var = pageType_var;
-        this.pageName_var = pageType_var;
-        this.moduleName_var = null;
+        this.pageName_var = pageName_var;
+        this.moduleName_var = moduleName_var;
         this.hotelName_var = hotelName_var;
         this.hotelCode_var = hotelCode_var;
-        this.roomName_var = null;
-        this.roomCode_var = null;
-        this.cardroomCode_var = null;
+        this.roomName_var = roomName_var;
+        this.roomCode_var = roomCode_var;
+        this.cardroomCode_var = cardroomCode_var;
     }
 }
